The comment row only hands out its raw thumbs-up TextView. Every caller that shows or changes the like state has to pick the first compound drawable itself, set its level to 0 or 1, and write the count into the text separately. Nothing keeps the icon and the number in step. If the layout ever has no left drawable, these callers crash. The row should be able to show a like state and count in one step and flip it on a click, with the count never dropping below zero. It should also report what it currently shows. The existing getters must keep working unchanged.

The view inflates a comment row and, in onFinishInflate, binds seven children. One of them is thumbUp, the TextView with id tv_information_zan. The class hands that TextView out through getThumbUp() and does nothing else with it. Everything about what the thumbs-up shows is left to whoever holds the view.

The callers reach in at two levels. The comment controller sets the drawable level with getThumbUp().getCompoundDrawables()[0].setLevel(isLike) and writes the count with setText(String.valueOf(likeCount)). The click listener sets the level to 1 or 0 through the same drawable chain, and the controller then writes a new count. So "liked" is encoded as a drawable level in two classes, and the count is a separate text write that nothing ties to the level. The index 0 lookup assumes the layout always puts a left drawable on that TextView. If it does not, getCompoundDrawables()[0] is null and the caller throws.

The missing piece is a small thumbs-up state owned by the row. I want one call that shows a like state and a count together. I want a second call that flips the state the way a click should. I also want two read accessors, so a click handler can learn what the row shows without parsing the text back into a number.

I considered leaving the state in the controller and only adding a helper that takes a level and a count. That still leaves the row unable to answer "is this liked" after a click, so the toggle would need the caller to remember the state. Keeping a boolean and an int next to the TextView they describe is simpler. The row is rebound through a full setter on each bind, so recycled rows in an adapter are reset every time.

The liked and unliked levels become two public constants, THUMB_UP_LEVEL_LIKED at 1 and THUMB_UP_LEVEL_UNLIKED at 0. These match the numbers the click listener already writes. Callers that still pass their own levels through getThumbUp() see exactly what they see today. I keep them public so those callers can move to named values later without guessing the numbers.

The full setter is setThumbUpState(boolean liked, int count). It stores liked and stores the count clamped with Math.max(count, 0), then renders. A negative count has no meaning for likes, and clamping in one place means the toggle does not need its own guard. Rendering happens in a private helper. It returns early when thumbUp is null, which happens for a row built from the plain constructors without inflation, since only onFinishInflate binds the children. When the row is bound, the helper reads getCompoundDrawables() once. It sets the level only when element 0 exists, then writes the count as String.valueOf(thumbUpCount), the same text form the controller uses today.

toggleThumbUp() flips the stored state and moves the count one step in the same direction. It routes through setThumbUpState, so the floor at zero also applies when unliking. It returns the new state, so a click handler can pass that on to whatever records the like.

Two examples. Take a row bound with setThumbUpState(false, 4). The text reads "4" and the left drawable is at level 0. After one toggleThumbUp() the stored state is liked, the text reads "5", the level is 1, and the method returns true. A second toggle gives "4", level 0, and false. Today the same sequence takes two drawable writes and two text writes spread over the controller and listener. The second example shows an edge case: setThumbUpState(true, 0) followed by a toggle. The count would go to -1, but the clamp gives 0, so the row reads "0" with level 0 rather than "-1".

The tracked state only describes what went through these methods. If a caller keeps writing through getThumbUp() directly, isThumbUpLiked() and getThumbUpCount() reflect the last setThumbUpState or toggleThumbUp call, not those direct writes. I note that on getThumbUp() rather than hiding the getter. Callers rely on it for the click listener registration and for their current level and text writes, and those calls must keep compiling and behaving as now. I do the same in the onFinishInflate comment that already explains which id each thumbs field is bound to. The file header gains a sentence that the row can now hold and show the like state itself, so the header does not describe the class as getters only.

Nothing in onFinishInflate changes beyond that comment. I deliberately do not render a default count there. That would overwrite whatever text the layout declares for tv_information_zan before any caller binds data, which is not part of this feature. The state fields start at false and 0 and stay invisible until the first setter call.

The only new import is android.graphics.drawable.Drawable, for the array returned by getCompoundDrawables(). Math.max is from the standard library, and the rest is TextView calls the callers already make on the same object.

A test should inflate the row and bind it with setThumbUpState(false, 4). It should then check the text "4" and level 0 on the left drawable. After a toggle it should check true, "5" and level 1. It should also cover a negative count being shown as "0", the clamp when unliking from zero, and that neither method throws on a row created with the one-argument constructor. Finally, a TextView without a left drawable should still get its text updated rather than throwing.

@@ -2,11 +2,13 @@
  * Builds one comment row on a movie news detail page from movie_infomation_comment_item, inflated
  * into a parent. When inflation finishes it binds a thumbs-up text, a rely text, the date, the
  * content, a nickname, a member level and a circular avatar. Each is exposed through a getter for
- * the code that fills the row.
+ * the code that fills the row. The row can also hold the like state and like count of the comment
+ * and show both on the thumbs-up text in one step.
  */
 package com.galvalio.movie.mvc.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  *
  */
 public class MovieInformationCommentView extends RelativeLayout implements ViewProvider {
+    /** Drawable level of the thumbs-up icon when the current user has liked the comment. */
+    public static final int THUMB_UP_LEVEL_LIKED = 1;
+    /** Drawable level of the thumbs-up icon when the current user has not liked the comment. */
+    public static final int THUMB_UP_LEVEL_UNLIKED = 0;
+
     private TextView thumbUp;
     private TextView rely;
     private TextView commentDate;
@@ -30,6 +37,8 @@
     private TextView infoCommentNickName;
     private TextView memberLevel;
     private CircleAsyncImageView circleAsyncImageView;
+    private boolean thumbUpLiked;
+    private int thumbUpCount;
 
     public MovieInformationCommentView(Context context) {
         super(context);
@@ -67,7 +76,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The field rely is bound to tv_information_rely and thumbUp to tv_information_zan; the
-        // getters keep those same names.
+        // getters keep those same names. The like state shown on thumbUp starts unliked with a
+        // count of 0 and is only rendered once setThumbUpState or toggleThumbUp is called.
         rely = (TextView) findViewById(R.id.tv_information_rely);
         thumbUp = (TextView) findViewById(R.id.tv_information_zan);
         commentDate = (TextView) findViewById(R.id.tv_comment_date);
@@ -79,6 +89,10 @@
         circleAsyncImageView = (CircleAsyncImageView) findViewById(R.id.civ_photo);
     }
 
+    /**
+     * Returns the thumbs-up text. Writes made directly on it are not tracked by
+     * isThumbUpLiked and getThumbUpCount; use setThumbUpState or toggleThumbUp to keep them in step.
+     */
     public TextView getThumbUp() {
         return thumbUp;
     }
@@ -106,4 +120,47 @@
     public CircleAsyncImageView getCircleAsyncImageView() {
         return circleAsyncImageView;
     }
+
+    /**
+     * Shows the like state and like count of the comment in one call: the left compound drawable
+     * of the thumbs-up text gets the liked or unliked level and the text shows the count. A
+     * negative count is shown as 0.
+     */
+    public void setThumbUpState(boolean liked, int count) {
+        thumbUpLiked = liked;
+        thumbUpCount = Math.max(count, 0);
+        applyThumbUpState();
+    }
+
+    /**
+     * Flips the like state shown in the row and moves the count by one in the same direction,
+     * never below 0. Returns the new like state.
+     */
+    public boolean toggleThumbUp() {
+        if (thumbUpLiked) {
+            setThumbUpState(false, thumbUpCount - 1);
+        } else {
+            setThumbUpState(true, thumbUpCount + 1);
+        }
+        return thumbUpLiked;
+    }
+
+    public boolean isThumbUpLiked() {
+        return thumbUpLiked;
+    }
+
+    public int getThumbUpCount() {
+        return thumbUpCount;
+    }
+
+    private void applyThumbUpState() {
+        if (thumbUp == null) {
+            return;
+        }
+        Drawable[] drawables = thumbUp.getCompoundDrawables();
+        if (drawables[0] != null) {
+            drawables[0].setLevel(thumbUpLiked ? THUMB_UP_LEVEL_LIKED : THUMB_UP_LEVEL_UNLIKED);
+        }
+        thumbUp.setText(String.valueOf(thumbUpCount));
+    }
 }
